When a pack's Void Pressure data map file contains a single target that cannot be decoded, the whole file is discarded. One mistyped dimension id therefore costs the pack every other pressure it sets or removes, and the log reports a failed file without separating the bad target from the good ones. Keep everything in the file that is readable, leave out only the broken targets, and name each of them with its pack in the log. A file marked as replacing should still replace. Files that are unreadable beyond single targets should be skipped as now.

The loading loop hands each pack's JSON to `CODEC.parse(...)` and calls `getOrThrow()` on the result. That is all or nothing: either the whole `DataMapFile` decodes and joins `files`, or an exception goes to the catch block, which logs the file and pack and moves on. This isolates packs from one another, but inside one pack nothing is isolated. A file is really a collection of independent targets, and a fault in one says nothing about the rest.

Take a file whose values are `minecraft:overworld` with a good value and `bad id!` with a good value. The second key is not a legal identifier, since it has a space and an exclamation mark. Under the present lines the parse yields an error, `getOrThrow()` throws, and nothing is added to `files`. The overworld pressure is lost although nothing is wrong with it. What I want is a `DataMapFile` holding just the overworld, plus one log line about `bad id!`.

The first idea is to ask the `DataResult` for its partial value instead of throwing. That would be a very small change, but it depends on the map codec inside `DataMapFile.codec` offering a partial result for a failed entry, which I would have to check and which could change with the library. It also gives one combined message rather than a clear statement per target. Worse, a partial result could hide a fault outside the targets, such as a malformed replace flag. I prefer to decide explicitly what may be dropped.

So I work on the JSON before the final decode. `read` first decodes the file as it stands, and if that succeeds it returns the result untouched. A healthy file thus takes exactly the path it takes today, with no additional work and no chance of a different outcome. Only when the first decode fails, and the root is a JSON object, does it go through the sections that list targets.

Each target is tested on its own through the same `CODEC` and the same ops. `decodes` builds a tiny file with only that target in its section and looks at whether the codec reports an error. Reusing the codec matters: I do not want a second opinion here about what a valid key or value looks like. Using the same ops matters equally, because load conditions are evaluated through them. A target with an unmet condition is something the codec already understands, and it has to go through the probe by the same rules.

The probe deliberately leaves out the rest of the original file. If the replace flag were malformed and I copied it into every probe, every target would fail and the log would blame all of them for a fault that is not theirs. With a probe of only the section under test, the good targets pass and the final decode then fails on the flag, which reaches the existing catch block as one message about the file. The probe always carries an empty values object as well, so that a removal can be tested alone even if the codec insists on that section.

Removals deserve the same treatment as values, since they are targets too. They can be written as a plain list or as an object keyed by target, so `readable` handles both JSON shapes. For a file with `"remove": ["minecraft:the_end", 5]`, today the number makes the whole file fail. Afterwards the end's removal is kept and `5` is reported. If a section is neither an object nor an array, `readable` returns it unchanged, and the second decode rejects the file just as the first one did.

Once the sections are filtered, the file is decoded again as one piece and not assembled from the probe results. This gives a single `DataMapFile` with its flag and both sections together, so whatever consumes the list needs no new type. Targets are copied in the order they are written. That is important because a tag and a single dimension in the same file can cover the same stem, and the loop in `resolve` puts entries in whatever order the map gives them, so the later put wins.

The replace flag is the one place where the new behaviour needs a decision. Today a replacing file with one bad target is absent, so `entries.clear()` never runs for it and everything from earlier packs survives. Afterwards the file is present, so it clears the earlier entries, and a stem whose only target there was broken ends up with no entry. I think that is right: the author asked for a clean slate, and quietly restoring another pack's value for one stem would contradict that. Without the flag, the broken target is simply not in the file, so an earlier entry for that stem stands. I record both cases beside the loop, since it is there that someone would wonder.

The extreme case is a replacing file in which every target is bad. It decodes to an empty set of values and still clears. I considered treating a file with nothing left as unreadable, but then fixing or breaking one more line would swing the result between two quite different tables. The log names every rejected target, so the cause can be found.

Some faults belong to no single target. If the codec objects to two targets only in combination, for instance two spellings of the same dimension, each passes its probe and the second decode still fails. The file is then left out as it is now, with the codec's own message. I see no safe way to choose which of the two should survive, so I leave that alone. A root that is not an object, or text that is not JSON at all, also ends in the same catch block as before.

Cost is not a concern. A broken file is decoded twice as a whole and once per target, but only on a reload and only while it is broken. The new methods touch no shared state: they build fresh JSON objects and never modify the parsed input, as `read` filters a deep copy. They are static, so they raise no new question about which thread runs them.

Elsewhere in the program, `DimensionPressure` uses `CODEC` directly with `JsonOps.INSTANCE` and passes one file to `resolve` with a tag function that yields nothing. That use should stay strict, since a broken file there is a fault to surface rather than to work around. For that reason the leniency lives in a separate method and not in the codec, and neither the codec's type nor the signature of `resolve` changes.

Tests can call `read` directly with `JsonOps.INSTANCE`. They should pin down that a valid file gives the same result as `CODEC`, that the overworld survives next to `bad id!`, and that the end's removal survives next to `5`. They should also show that a replacing file keeps its flag after losing a target, that the surviving targets keep their order, and that a malformed flag still throws. Feeding a low file and a replacing, partly broken one into `resolve` would then confirm the clearing behaviour that I describe above.

@@ -5,13 +5,19 @@
  * a registry lookup, because tag targets can only be expanded against one. Later calls with the
  * same lookup reuse the table, and a different lookup resolves it again. Reads and writes of
  * `loaded` go through synchronized methods because `apply` and `get` may run on different threads.
+ * A target that does not decode costs a file only that target: it is logged and left out, and the
+ * rest of the file is kept.
  */
 package io.github.quavotor.voidworks.pressure;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Either;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +54,15 @@
             VoidPressure.DATA_MAP_ID.withPrefix("data_maps/" + DataMapLoader.getFolderLocation(Registries.LEVEL_STEM.identifier()) + "/")
                     .withSuffix(".json");
 
+    /// The member of a data map file that maps targets to their values.
+    private static final String VALUES = "values";
+
+    /**
+     * The members of a data map file that list targets, and so can lose a broken one without
+     * giving up the rest.
+     */
+    private static final List<String> SECTIONS = List.of(VALUES, "remove");
+
     /// The loaded files together with the entries resolved against [stems].
     private record Loaded(
                     List<DataMapFile<DimensionPressure, LevelStem>> files,
@@ -108,6 +123,8 @@
         // B clears X first, so only nether maps to Z. Within one file, additions come before
         // removals, so a file that both sets and removes a stem ends with no entry for it.
         var entries = new HashMap<ResourceKey<LevelStem>, DimensionPressure>();
+        // A target dropped while reading is simply absent from its file: an earlier file's entry for
+        // it stands, unless the file is marked replace, which clears that entry with all the others.
         for (var file : files) {
             if (file.replace()) entries.clear();
             file.values().forEach((target, value) -> value.ifPresent(present ->
@@ -124,6 +141,62 @@
         // A tag target expands to every key `tagged` gives for it, and a single key becomes a
         // one-element list.
         return target.map(tagged, List::of);
+    }
+
+    /// Decodes the file of [pack], leaving out the targets that do not decode on
+    /// their own; throws if the file is still unreadable without them.
+    static DataMapFile<DimensionPressure, LevelStem> read(DynamicOps<JsonElement> ops, JsonElement json, String pack) {
+        var whole = CODEC.parse(ops, json);
+        if (whole.isSuccess() || !(json instanceof JsonObject root)) return whole.getOrThrow();
+
+        var kept = root.deepCopy();
+        for (var section : SECTIONS) {
+            if (root.has(section)) kept.add(section, readable(ops, section, root.get(section), pack));
+        }
+        // Faults outside the single targets, such as a bad replace flag, still fail here.
+        return CODEC.parse(ops, kept).getOrThrow();
+    }
+
+    /**
+     * Copies one section with only the targets that decode, in their written order. Targets are
+     * either the keys of an object or the elements of an array.
+     */
+    private static JsonElement readable(DynamicOps<JsonElement> ops, String section, JsonElement content, String pack) {
+        if (content instanceof JsonObject targets) {
+            var kept = new JsonObject();
+            for (var entry : targets.entrySet()) {
+                var single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                if (decodes(ops, section, single, entry.getKey(), pack)) kept.add(entry.getKey(), entry.getValue());
+            }
+            return kept;
+        }
+        if (content instanceof JsonArray targets) {
+            var kept = new JsonArray();
+            for (var target : targets) {
+                var single = new JsonArray();
+                single.add(target);
+                if (decodes(ops, section, single, target, pack)) kept.add(target);
+            }
+            return kept;
+        }
+        // Anything else holds no targets to pick from, so it is left for the final decode to reject.
+        return content;
+    }
+
+    /// Whether a file holding nothing but [single] in [section] decodes; logs
+    /// [target] if it does not.
+    private static boolean decodes(
+            DynamicOps<JsonElement> ops, String section, JsonElement single, Object target, String pack) {
+        // The rest of the original file stays out, so its faults are not blamed on this target.
+        var probe = new JsonObject();
+        probe.add(VALUES, new JsonObject());
+        probe.add(section, single);
+        var error = CODEC.parse(ops, probe).error();
+        error.ifPresent(problem -> LOGGER.error(
+                "Left out target {} under '{}' of the Void Pressure data map {} in pack {}: {}",
+                target, section, FILE, pack, problem.message()));
+        return error.isEmpty();
     }
 
     @Override
@@ -135,9 +208,9 @@
         // on one another.
         for (var resource : manager.getResourceStack(FILE)) {
             try (var reader = resource.openAsReader()) {
-                // A file that fails to open, parse or decode is logged and left out, and the other
-                // packs' files still load.
-                files.add(CODEC.parse(ops, JsonParser.parseReader(reader)).getOrThrow());
+                // A file that fails to open or parse, or that does not decode even without its
+                // broken targets, is logged and left out, and the other packs' files still load.
+                files.add(read(ops, JsonParser.parseReader(reader), resource.sourcePackId()));
             } catch (Exception e) {
                 LOGGER.error("Could not read the Void Pressure data map {} in pack {}", FILE, resource.sourcePackId(), e);
             }
